The widget tests only check that a deleted widget's saved game is forgotten. Nothing checks that the other widgets keep theirs. A delete handler that wiped every widget's choice, or that handled only the first id of a multi-id delete, would still pass. Add a case with several configured widgets where some are deleted in one call and the rest keep opening their chosen games.

The current deletion check comes at the end of the widget binding test. It calls onDeleted with just ids[0] and asserts that loadGameVid for ids[0] falls back to -1. That proves deletion forgets something, but not that it forgets only the deleted widget. The only other widget in that test, ids[1], never had a saved game, so it would read -1 whether or not the delete reached it. An onDeleted that cleared the whole store of saved games would pass. So would one that only looked at the first element of the id array. A launcher can delete several widgets in one broadcast, so the multi-id case is real, not hypothetical.

I want a case with more than one configured widget, where a single onDeleted call gets a subset of the ids. The deleted widgets should read -1. The survivor should still load its game and still open it when its button is clicked. Setting up several configured widgets needs the same steps as the existing test: createWidgets, saveGameVid per id, an ACTION_APPWIDGET_UPDATE broadcast aimed at GameWidget with the ids, then TestApp.idle. I put these in a small helper next to clickWidget that takes the game per widget and returns the ids. The new test then reads as intent rather than setup. I leave the existing test alone. Its mix of saved and unsaved widgets is deliberate, and rewriting it would risk weakening the "no action on an unconfigured button" check.

I could instead extend the existing test by saving a game for ids[1] too. But that would remove its unconfigured-widget case. A separate test keeps both.

Take example games 2, 9 and 14, all within the 23-entry list. Before any deletion, clicking the three widgets should give GameVid 5002, 5009 and 5014. This follows the existing 5000-plus-game encoding, where a saved 7 gives 5007. Then onDeleted gets ids[0] and ids[2] together. Under the present lines nothing exercises this call. With the new case, loadGameVid must give -1 for ids[0] and ids[2] and 9 for ids[1], and clicking ids[1] must still start TavlaActivity with 5009. An implementation that only deleted the first id would leave 14 for ids[2] and fail. One that cleared everything would give -1 for ids[1] and fail.

Checking all three clicks before deletion matters as well. Without it, a survivor reading 9 afterwards could come from a binding bug that mapped games to the wrong widgets, and the test would still pass by luck. I do not click the deleted widgets afterwards. onDeleted only forgets saved games and probably does not re-render the RemoteViews, so their buttons may keep their old intents. Asserting either way would pin behaviour the task does not ask about.

@@ -91,6 +91,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Creates one widget per game, saves each widget's game and binds them all in one update. */
+    private int[] boundWidgets(int... games) {
+        int[] ids = widgets.createWidgets(GameWidget.class, R.layout.game_widget, games.length);
+        for (int i = 0; i < ids.length; i++) GameWidgetConfigureActivity.saveGameVid(app, ids[i], games[i]);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, GameWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        TestApp.idle();
+        return ids;
+    }
+
     @Test
     public void configuredWidgetOpensTheChosenGame() {
         int id = widgets.createWidget(GameWidget.class, R.layout.game_widget);
@@ -145,6 +155,23 @@
         // Deleting a widget removes its saved game, so loadGameVid falls back to -1.
         new GameWidget().onDeleted(app, new int[]{ids[0]});
         assertEquals(-1, GameWidgetConfigureActivity.loadGameVid(app, ids[0]));
+    }
+
+    @Test
+    public void deletingSomeWidgetsKeepsTheOthersGames() {
+        int[] games = {2, 9, 14};
+        int[] ids = boundWidgets(games);
+        // Each widget first opens its own game, so a later match cannot come from a mixed binding.
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(5000 + games[i], clickWidget(ids[i]).getIntExtra("GameVid", 0));
+
+        // Two of the three widgets go in one delete call; only their saved games are forgotten.
+        new GameWidget().onDeleted(app, new int[]{ids[0], ids[2]});
+        assertEquals(-1, GameWidgetConfigureActivity.loadGameVid(app, ids[0]));
+        assertEquals(-1, GameWidgetConfigureActivity.loadGameVid(app, ids[2]));
+        // The remaining widget keeps its game and still opens it.
+        assertEquals(9, GameWidgetConfigureActivity.loadGameVid(app, ids[1]));
+        assertEquals(5009, clickWidget(ids[1]).getIntExtra("GameVid", 0));
     }
 
     private List<Notification> receive(String... kv) {
